The alert that asks whether to leave or stay in article search always shows the title, message and button labels fixed in its layout. A screen that opens it has no supported way to adapt the wording to the situation, for example to mention the query that would be lost. Let the opening screen optionally supply its own title, message and labels for the leave and stay buttons. Any text that is not supplied must keep the layout's wording, supplied texts must survive recreation of the fragment, and existing ways of creating the alert must behave as before.

The fragment looks up `tv_message_alert` and `tv_title_alert` only to confirm that they exist, and then discards the results. Both buttons get a click listener, but nothing in these lines sets their labels. The wording is therefore whatever the layout declares, and the class offers no input for anything else. A screen that wants to say which search is about to be abandoned would have to reach into the view hierarchy from outside, after the view exists.

I want the texts to travel in the fragment's arguments. The platform recreates a fragment through its no-argument constructor and restores the arguments bundle, so texts kept there return after a configuration change or process death. Constructor parameters would break that recreation, and plain mutable properties would lose their values unless I also saved them. A `newInstance` function in a companion object with four nullable parameters, all defaulting to null, keeps the bundle keys private and lets a caller name only the texts it cares about. `ArtSearchFragment` creates the alert with `AlertArtSearchFragment().apply { ... }`, and that has to keep compiling, so the class keeps its implicit constructor.

I choose `CharSequence` over string resource ids because the motivating case is a message that includes the user's query, which a bare id cannot carry. It also leaves room for styled text. The cost is that a supplied text is resolved when the alert is created, so a language change while the alert is open leaves that text in the old language. For a short-lived alert I accept that.

The binding keeps only the scrolling root and the two buttons, as the header comment says, so the title and message views cannot come from it. Extending its constructor would reach beyond this class for little gain. Instead I keep the two lookup results in local variables and set their texts straight away. The lookups stay in the order icon, message, title, so a layout with several views missing still fails on the same id as today. The comment saying that these views are checked for presence only becomes false for the two text views, so it has to be narrowed to the icon.

All four texts follow the same rule, so one private extension on `TextView` reads a key from `arguments` and assigns the text only when a value is present. `MaterialButton` is a `TextView`, so the buttons can use it too. Take an alert created with the title "Leave this search?" and nothing else. Today there is no way to pass that string, and the title view shows the layout's wording. With the new code `ARG_TITLE` holds the string and the title view shows it, while `ARG_MESSAGE` yields null and the message stays untouched. For an alert made with the plain constructor and no bundle, `arguments` is null, the safe call stops there, and all four views keep the layout's texts.

An empty string counts as supplied and blanks the view, since only null means that the default applies. The labels change wording only: the leave button keeps listener variant 0 and the stay button variant 1, and the comment on `newInstance` says so, because a caller could otherwise pass labels with swapped meanings. Code that assigns `arguments` again after `newInstance` would drop the texts, which is ordinary fragment behaviour. The texts are set before `super.onCreateView` runs. The base class probably just hosts `contentView`, but I still have to check that it writes no texts of its own.

A test should launch the alert with the plain constructor and compare all four texts with the layout's values. It should then launch one with only a title and check that the title changes while the other three do not, and one with all four texts, checking that each lands in its own view. Recreating that last fragment should show the same four texts again, which pins down the choice of arguments over properties.

@@ -2,7 +2,8 @@
  * Shows an alert that asks whether to leave or stay in article search. The binding keeps the
  * scrolling root and the two buttons. Each button gets an AlertArtSearchClickListener built from
  * this fragment and a variant number. contentView reads binding.root, so binding is assigned
- * before super.onCreateView.
+ * before super.onCreateView. The title, the message and both button labels come from the layout
+ * unless the fragment arguments supply other texts, see newInstance.
  */
 package com.alvatra.views.impl.fragments
 
@@ -39,10 +40,15 @@
             ?: missingView(R.id.b_leave)
         val stayButton = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.b_stay)
             ?: missingView(R.id.b_stay)
-        // These views are checked for presence only and are not kept in the binding.
+        // The icon is checked for presence only. The icon and the two text views are not kept in the binding.
         ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.iv_error) ?: missingView(R.id.iv_error)
-        ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_message_alert) ?: missingView(R.id.tv_message_alert)
-        ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_title_alert) ?: missingView(R.id.tv_title_alert)
+        val messageView = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_message_alert)
+            ?: missingView(R.id.tv_message_alert)
+        val titleView = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_title_alert)
+            ?: missingView(R.id.tv_title_alert)
+
+        titleView.setTextFromArguments(ARG_TITLE)
+        messageView.setTextFromArguments(ARG_MESSAGE)
 
         // The cast throws if the layout root is not a ScrollView. The arguments follow the order
         // root, leave button, stay button.
@@ -55,9 +61,39 @@
             // this@AlertArtSearchFragment is needed because inside with(binding) a plain this
             // would refer to the binding.
             bStay.setOnClickListener(AlertArtSearchClickListener(this@AlertArtSearchFragment, 1))
+
+            bLeave.setTextFromArguments(ARG_LEAVE_LABEL)
+            bStay.setTextFromArguments(ARG_STAY_LABEL)
         }
 
         // Returns the view built by the base, which obtained the layout through contentView.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    // Keeps the text from the layout when the arguments hold nothing under the key.
+    private fun TextView.setTextFromArguments(key: String) {
+        arguments?.getCharSequence(key)?.let { text = it }
+    }
+
+    companion object {
+        private const val ARG_TITLE = "alert_art_search_title"
+        private const val ARG_MESSAGE = "alert_art_search_message"
+        private const val ARG_LEAVE_LABEL = "alert_art_search_leave_label"
+        private const val ARG_STAY_LABEL = "alert_art_search_stay_label"
+
+        // A null text keeps the wording of the layout. The labels do not change what the buttons do.
+        fun newInstance(
+            title: CharSequence? = null,
+            message: CharSequence? = null,
+            leaveLabel: CharSequence? = null,
+            stayLabel: CharSequence? = null
+        ): AlertArtSearchFragment = AlertArtSearchFragment().apply {
+            arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_MESSAGE, message)
+                putCharSequence(ARG_LEAVE_LABEL, leaveLabel)
+                putCharSequence(ARG_STAY_LABEL, stayLabel)
+            }
+        }
+    }
 }
